The socket manager tests leave gaps in session recovery. The failed-fetch test never checks that the manager is unconnected while no network is usable, so it would pass even if the fetch had succeeded. It also stops at "connected", without showing that the recovered session gets an active route. No test logs out of a live connection and logs in again, although that is the ordinary logout. Cover these cases, and keep the shared server and network preparation in one place so that the scenarios stay easy to compare. Existing checks must stay as strict as they are.

The failed-fetch test gives the active network capabilities with no transport, calls connect, idles five times, puts a Wi-Fi transport on the network and waits until isConnected is true. Its name says the socket logs in after a failed fetch, but nothing between the idle passes and the return of Wi-Fi asks whether the failure happened. The comment on the empty capabilities says the fetch fails, and that is an assumption the test should verify.

The consequence is easy to show. Suppose the manager stopped caring about the transport and connected straight away. After the five idle passes isConnected would already be true, the Wi-Fi step would change nothing, and the final waitFor would be satisfied at once. The present lines pass in that case. With an assertFalse on isConnected right after the idle passes, the same behaviour fails at the point where the premise breaks, with a message saying that the manager connected without a network.

The end of that test is also weaker than its name. A connected socket is not proof of a usable session. The first test already has the better measure: it requests item 101 and expects exactly one active route with id 1003. I want the recovered session held to the same standard, so after the connection it requests 101, waits for a route and compares the ids with a list holding just 1003. A manager that reconnects but never gets a request answered passes today and would time out in the new wait.

The second gap is logout. In the first test closeSocketConnection with logout = true is called before any connect, which exercises the dropping of an unsent request for 102. That is useful, but it is a logout with the socket closed, as the comment beside it says. Nothing takes a live connection down and then brings it back on the same manager. Leftover state from a finished session is most likely to do harm there, so it deserves its own scenario and not a few extra steps on the end of the first one, whose final assertion is that the 101 request alone was answered.

The new scenario connects, requests 101 and waits for the route, then closes with logout = true and waits until isConnected is false. Only then does it connect a second time and request 101 again. Waiting for the closed state matters: without it, the second "connected" wait could be met by the old connection that has not gone down yet, and the test would prove nothing about the second login. An idle pass after the close gives posted work a chance to run, the same step the first test takes after its logout.

For the result I compare the whole list, expecting 1003 twice, and not just the last id. In the first session the list holds one 1003; after the second request it holds two. If the manager ignores the second request because 101 was already asked for, the list stays at one and the wait for a second entry runs out. The comparison happens as soon as the second entry is there, so it would not catch a third answer that arrives later. I accept that, since repeated requests after a relogin are a different question.

A third scenario would mean a third copy of the server start, the application setup and the stop in finally. The two existing tests already repeat all of it, so I turn the opening of the first test into a function that starts the server, prepares the app, puts Wi-Fi on the active network, hands over the ConnectivityManager and stops the server in finally. Keeping the finally there is essential, because a failing assertion in one scenario must not leave the server running for the next.

JUnit's before and after methods would be the other obvious way. They would need the ConnectivityManager held in a field and would move the whole body of each test one level to the left. Passing a block keeps the bodies at their present depth and makes the start and stop visible where a test begins. Wi-Fi as the starting state suits two of the three scenarios, and the failed-fetch one overwrites it with empty capabilities before it creates its SocketManager, so the manager in that test never sees the Wi-Fi state first.

Collecting routes is also shared now. The observer that skips null values moves into a function returning the list it fills, so every scenario counts routes by the same rule. The returned type is a read-only List, but it is the same growing list underneath, so the polling conditions see new entries. In the failed-fetch test I attach the observer after the connection and before the request, which is early enough because no route has been asked for until then.

Two comments need care. The one on the Wi-Fi transport says the second test shows its effect by leaving it out; that test now takes it away, so the wording changes. The header describes two tests and must cover the stronger second one and the third. The first test keeps its sequence and its assertion. What I still have to check by running is that the manager reports itself closed promptly after a logout from a live connection; closeSocketConnection probably does so, but that depends on its implementation.

@@ -3,8 +3,9 @@
  * the server's RPC address and a login key. It then fakes the network state through Robolectric's
  * ConnectivityManager shadow before connecting. The first test checks two things: a request made
  * before a logout is dropped, and a request made in the new session gets its active route. The
- * second checks that the manager still connects once a Wi-Fi transport appears after a fetch that
- * failed with no usable network.
+ * second checks that the manager stays unconnected while no network is usable, then connects and
+ * gets a route once a Wi-Fi transport appears. The third checks that after a logout from a live
+ * connection the same manager can connect and get a route again.
  */
 package com.lanmenia.backend_api.socket
 
@@ -13,6 +14,7 @@
 import com.lanmenia.backend_api.generated.socket.routes.struct.GetActiveRe
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,22 +32,37 @@
 @Config(application = android.app.Application::class)
 class SocketManagerTest {
 
-    @Test
-    fun jsonSocketLogsInAndGetsTheActiveRouteOfTheSelectedCar() {
+    // Runs a test with the server started, the app set up for it and Wi-Fi on the active network.
+    private fun withServer(test: (ConnectivityManager) -> Unit) {
         Server.start(0)
         try {
             val app = RuntimeEnvironment.getApplication()
             AppContextProvider.setup("http://127.0.0.1:${Server.port()}/rpc/app/", "5.1.2", "537", "com.livegps", loginKey(), app, false)
             val cm = app.getSystemService(ConnectivityManager::class.java)
             // A Wi-Fi transport on the active network lets the login data be fetched, as the
-            // second test shows by leaving it out.
+            // second test shows by taking it away.
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
                 ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+            test(cm)
+        } finally {
+            Server.stop()
+        }
+    }
+
+    // The returned list grows as routes arrive.
+    private fun collectActive(manager: SocketManager): List<GetActiveRe> {
+        val active = mutableListOf<GetActiveRe>()
+        // observeForever needs no lifecycle owner, and null values are skipped, so only routes
+        // that arrived are counted.
+        manager.eventHandler.active.observeForever { if (it != null) active += it }
+        return active
+    }
+
+    @Test
+    fun jsonSocketLogsInAndGetsTheActiveRouteOfTheSelectedCar() {
+        withServer {
             val manager = SocketManager()
-            val active = mutableListOf<GetActiveRe>()
-            // observeForever needs no lifecycle owner, and null values are skipped, so only routes
-            // that arrived are counted.
-            manager.eventHandler.active.observeForever { if (it != null) active += it }
+            val active = collectActive(manager)
             manager.requestItem(102) // asked before the login, then a logout with the socket closed: not sent in the next session
             manager.connectionHelper.closeSocketConnection(logout = true) // as LoginManager's logout closes it
             idle()
@@ -60,32 +77,54 @@
             // A single entry shows that only the request for item 101 was answered, and that the
             // earlier request for 102 was not resent.
             assertEquals(listOf(1003L), active.map { it.route?.id })
-        } finally {
-            Server.stop()
         }
     }
 
     @Test
     fun jsonSocketLogsInAfterAFailedFetchOfItsLoginData() {
-        Server.start(0)
-        try {
-            val app = RuntimeEnvironment.getApplication()
-            AppContextProvider.setup("http://127.0.0.1:${Server.port()}/rpc/app/", "5.1.2", "537", "com.livegps", loginKey(), app, false)
-            val cm = app.getSystemService(ConnectivityManager::class.java)
+        withServer { cm ->
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()) // no usable transport: the login data's fetch fails
             val manager = SocketManager()
             runBlocking { manager.connect() }
             // Several idle passes give the failing fetch time to run its course before Wi-Fi is
             // restored.
             repeat(5) { idle() }
+            assertFalse("connected without a network", manager.connectionHelper.isConnected())
 
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
                 ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
             // No second connect call is made: the manager must connect on its own once Wi-Fi is
             // there.
             waitFor("socket connected") { manager.connectionHelper.isConnected() }
-        } finally {
-            Server.stop()
+
+            // An answered request shows that the recovered session is usable, not just connected.
+            val active = collectActive(manager)
+            manager.requestItem(101)
+            waitFor("active route received") { active.isNotEmpty() }
+            assertEquals(listOf(1003L), active.map { it.route?.id })
+        }
+    }
+
+    @Test
+    fun jsonSocketLogsInAgainAfterALogoutFromALiveConnection() {
+        withServer {
+            val manager = SocketManager()
+            val active = collectActive(manager)
+            runBlocking { manager.connect() }
+            waitFor("socket connected") { manager.connectionHelper.isConnected() }
+            manager.requestItem(101)
+            waitFor("active route received") { active.isNotEmpty() }
+
+            // The closed state is awaited, so that the old connection cannot pass for the new one.
+            manager.connectionHelper.closeSocketConnection(logout = true)
+            waitFor("socket closed") { !manager.connectionHelper.isConnected() }
+            idle()
+
+            runBlocking { manager.connect() }
+            waitFor("socket connected again") { manager.connectionHelper.isConnected() }
+            manager.requestItem(101)
+            waitFor("active route received again") { active.size > 1 }
+            assertEquals(listOf(1003L, 1003L), active.map { it.route?.id })
         }
     }
 }
